The pre-R verification-failure test has two gaps. The forced SDK_INT and the stub update server are only put back at the very end of the method, so any failed assertion leaves SDK_INT at Q for whatever runs next and leaves the server running. Also, the messageId is only ever checked with "m1", which cannot tell a real echo of the task's id from a fixed value.

I want cleanup that always happens, and a second case that runs the same failing install under a different messageId. It should check that the id, the failure text and the zip deletion all follow that task.

Today the single test method does everything inline. It saves Build.VERSION.SDK_INT and forces it to Q with ReflectionHelpers. It then builds a temporary server root, writes an unsigned "update.zip" whose MD5 is fed into the ota.xml, and starts TMSUpdateService with the extras "url" and "messageId" set to "m1". It waits for an ACTION_SEND_RESULT broadcast and asserts on the dialog, the result extras and the deleted "otaupdate.zip". Only after the last assertion does it call server.stop() and write the saved SDK_INT back.

That ordering is the first weakness. JUnit assertions throw, so if either dialog visibility check fails, or the result text differs, neither cleanup line runs. The static field is changed by reflection, so it probably stays at Q for later tests in the same sandbox, and the UpdateServer keeps its port and thread. The cure is the usual JUnit shape. A @Before method saves the real value and forces Q, and an @After method stops the server and restores the saved value. @After runs whether or not the test body threw. The server is only created inside the test, so the teardown has to tolerate it still being null if setup failed earlier. That means a null check, not an unconditional stop.

The second weakness is in what the test proves about messageId. The only value used is "m1", and the only check is that the result carries "m1". A service that always reported the same id, or one left over from an earlier task, could pass that check just as well. A second case with a clearly different id, "task-42", closes that gap. It expects that id back in EXTRA_MESSAGE_ID alongside the same "OTA package verify failed: 1" text and the same deletion of otaupdate.zip from the files dir.

Two cases now need the identical scenario, so I move it into a private helper that takes the messageId and returns the first result broadcast. The existing comments about the MD5 coming from the zip and about polling for the broadcast move with the code they explain. The server and the Harness become fields. The @After needs the server, and both tests need harness.app() for the files-dir check. I considered parameterising the test over messageIds instead. That would force the dialog assertions into the second run too, and the second case only needs to concern itself with the id and the outcome. A helper keeps each test readable and names what it checks.

The first test keeps every assertion it had, in the same order. Both button-visibility checks stay, then "m1" on EXTRA_MESSAGE_ID, then the failure text with code 1, then the absent "otaupdate.zip". Nothing is loosened. The only difference is that its setup comes from the helper and its cleanup from @After. The class header comment still describes this test accurately, because the first case continues to check the three things it lists.

For example, under the present code a failure at the confirm_update visibility check ends the method with SDK_INT still at Q (29) and the server still listening. With the new structure the same failure still reports the assertion error, but restore() runs, stops the server and writes the saved SDK_INT back. As another example, a service bug that replied with "m1" regardless of input passes today's test. The new case starts the service with "task-42", so it would fail on that reply, because it expects "task-42" back.

Isolation between the two cases rests on Robolectric giving each test a fresh application, so getBroadcastIntents() starts empty and findFirst() sees only the current task's result. That is probably how the runner behaves here, since each test constructs its own Harness. The temporary folder is per test as well, so each case serves its own ota.xml and zip.

The imports need org.junit.After and org.junit.Before added next to Rule and Test. No other class changes. The helper only calls Harness, UpdateServer, Files and the shadow APIs in exactly the ways the file already uses them.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,39 +36,68 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The real value is saved so it can be written back after each test, since the static field is
+    // changed by reflection.
+    private int sdk;
+    private UpdateServer server;
+    private Harness harness;
+
+    @Before
+    public void forceQ() {
+        sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+    }
+
+    // Runs even when an assertion fails, so neither the server nor the forced SDK_INT outlives the test.
+    @After
+    public void restore() {
+        if (server != null) {
+            server.stop();
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     @Test
     public void aPackageThatFailsVerificationIsReportedAndDeleted() throws Exception {
-        // The real value is saved so it can be written back at the end, since the static field is
-        // changed by reflection.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        Intent result = installUnsignedPackage("m1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both buttons of the dialog are hidden on this path, so the user cannot retry or cancel
+        // the failed install.
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_update).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
+        assertEquals("m1", result.getStringExtra(TMSUpdateService.EXTRA_MESSAGE_ID));
+        // The verification failure code 1 is carried in the result text.
+        assertEquals("OTA package verify failed: 1", result.getStringExtra(TMSUpdateService.EXTRA_DATA));
+        // A package that fails verification is removed from the app's files dir.
+        assertFalse(new File(harness.app().getFilesDir(), "otaupdate.zip").exists());
+    }
+
+    @Test
+    public void theResultCarriesTheMessageIdOfItsOwnTask() throws Exception {
+        // A second id shows that the result echoes the task's messageId rather than a fixed value.
+        Intent result = installUnsignedPackage("task-42");
+        assertEquals("task-42", result.getStringExtra(TMSUpdateService.EXTRA_MESSAGE_ID));
+        assertEquals("OTA package verify failed: 1", result.getStringExtra(TMSUpdateService.EXTRA_DATA));
+        assertFalse(new File(harness.app().getFilesDir(), "otaupdate.zip").exists());
+    }
+
+    /** Serves an unsigned zip, starts the service for messageId and returns the first result broadcast. */
+    private Intent installUnsignedPackage(String messageId) throws Exception {
         File root = tmp.newFolder();
-        UpdateServer server = new UpdateServer(root, 0);
+        server = new UpdateServer(root, 0);
         File zip = new File(root, "update.zip");
         Files.write(zip.toPath(), "not signed".getBytes());
         // The MD5 is taken from the zip itself, so the download's MD5 check passes and the failure
         // can only come from verifying the package.
         Harness.updateXml(new File(root, "ota.xml"), server.url("update.zip"), Harness.md5(zip), "Fixes");
-        Harness harness = new Harness();
+        harness = new Harness();
         harness.start(new Intent(harness.app(), TMSUpdateService.class)
-                .putExtra("url", server.url("ota.xml")).putExtra("messageId", "m1"));
+                .putExtra("url", server.url("ota.xml")).putExtra("messageId", messageId));
         // The service works in the background, so the test polls the recorded broadcasts until a
         // result intent appears.
         harness.await("result", () -> shadowOf(harness.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.vstong.action.ACTION_SEND_RESULT".equals(i.getAction())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both buttons of the dialog are hidden on this path, so the user cannot retry or cancel
-        // the failed install.
-        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_update).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
-        Intent result = shadowOf(harness.app()).getBroadcastIntents().stream()
+        return shadowOf(harness.app()).getBroadcastIntents().stream()
                 .filter(i -> "com.vstong.action.ACTION_SEND_RESULT".equals(i.getAction())).findFirst().get();
-        assertEquals("m1", result.getStringExtra(TMSUpdateService.EXTRA_MESSAGE_ID));
-        // The verification failure code 1 is carried in the result text.
-        assertEquals("OTA package verify failed: 1", result.getStringExtra(TMSUpdateService.EXTRA_DATA));
-        // A package that fails verification is removed from the app's files dir.
-        assertFalse(new File(harness.app().getFilesDir(), "otaupdate.zip").exists());
-        server.stop();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 }
